When the transaction history fails to load its first page, through either a network error or a failure reply, the screen only stops the refresh spinner and stays blank. There is no message and no obvious way to try again, so a user who opens the screen offline just sees an empty page. This case should show a short "load failed, tap to retry" hint, and tapping it should reload the first page with the usual spinner. Rows that are already shown must stay when a later refresh fails, and load-more failures should behave as they do now.

Today `onFailure` and `onError` run the same cleanup. If `refreshingView.isRefreshing()` is true they call `finishRefresh()`, and if `transactionAdapter.isLoading()` is true they call `loadMoreFail()`. The comment in `onFailure` says so plainly: a failed first-page or refresh request only has its spinner stopped. When the very first request fails, the adapter still holds the empty `ArrayList` it was built with in `initData`. No empty view has been set, because the only place that sets one is the empty-records branch of `onSuccess`, so the RecyclerView renders nothing at all.

That blank screen is the gap. Pull-to-refresh technically works as a retry, but nothing on screen says the load failed or that pulling would help. A screen with no rows and no text reads as broken rather than as "try again".

I want the failure path to reuse what `onSuccess` already does for the no-data case. That branch creates an `AdapterEmptyView`, sets its text through `setViewData`, calls `setNewData(records)` and then `setEmptyView`. I will pull the view construction into a small helper that takes the text and whether the view should be tappable. The success branch then calls it with "暂时没有数据" and no retry, and the failure path calls it with "加载失败，点击重试" and retry enabled. The success branch keeps its order: `setNewData` first, then the empty view. Its visible behaviour does not change.

For the retry action, tapping the view could call `presenter.loadRecords(true, transactionAdapter.getData())` directly, the way `initView` and `onRefresh` do. I prefer `refreshingView.autoRefresh()`. It shows the same spinner a pull would and then reaches `onRefresh`, which already issues the first-page request. Because the layout is then refreshing, the existing `isRefreshing()` check in the cleanup stops the spinner on the next answer. It also guards against repeated taps, since a layout that is already refreshing will not start a second refresh, so I do not need my own in-flight flag.

Since `onFailure` and `onError` would now share three steps, I will move the shared body into one private method that both call after their `super` call. The comment in `onFailure` about only stopping the spinner becomes false, so it goes. The "same cleanup as onFailure" note in `onError` stays true in a shorter form. The class header gets one sentence about the failure view so it still describes every outcome.

The condition for showing the failure view is `presenter.isFirstPage() && transactionAdapter.getData().isEmpty()`. The `isFirstPage()` half keeps a failed load-more from ever touching the empty view; that case still only gets `loadMoreFail()`. The `isEmpty()` half matters for a refresh that fails while rows are on screen. Those rows stay and nothing new appears, which matches today. The emptiness check is close to redundant with how the adapter decides when to show an empty view, but stating it makes the intent plain. It also avoids replacing a no-data view when a refresh of an empty list fails, though in that case the retry hint is arguably better anyway. I rely on `isFirstPage()` reflecting the request that just failed, the same way `onSuccess` relies on it for the request that just succeeded. That is probably set when `loadRecords` is called, but I still have to check it in the presenter.

Here are two concrete cases. On first open with no network, `initView` requests page one and `onError` fires. Today the spinner check is false because no pull happened, `isLoading()` is false, and the list stays blank. With the change, `isFirstPage()` is true and the data list has 0 entries, so the retry view appears. A tap calls `autoRefresh()`, the spinner shows, and `onRefresh` asks for page one again. If that returns 5 records, `onSuccess` runs `setNewData` and the rows replace the hint. Then 5 < 10 triggers `loadMoreEnd(true)` as before. In the second case, the list shows 5 rows and the user pulls to refresh while offline. Both today and afterwards the spinner stops and the 5 rows remain, because the data list is not empty.

If the retry succeeds with an empty page, `onSuccess` takes its empty branch and installs a fresh non-clickable "暂时没有数据" view. That replaces the retry view, so a tap no longer reloads once the server has actually answered with nothing. A retry that fails again simply installs a new retry view. Each call builds a new `AdapterEmptyView`, as the success branch already does, so there is no stale click listener on a shared instance.

A test in the style of the wallet test should make the backend fail the first page. It should then assert that the adapter's data size is 0 and that an empty view is present. It should perform a click on that view, let the backend answer with 5 records, and wait until `transactionAdapter.getData().size() == 5`. A second case should load 5 rows, fail a refresh, and assert the size is still 5. A third should fail a load-more and check that the rows are kept and the load-more footer is in its failed state.

Nothing public changes. The bound fields `activityTransactionrecordRclv` and `refreshingView`, the `transactionAdapter` field the test reads, and the class itself that the purse screen starts all keep their names and types. The new helpers are private, and no new imports are needed because `AdapterEmptyView` is already imported and `autoRefresh` belongs to the bound `SmartRefreshLayout`.

@@ -5,7 +5,8 @@
  * first-page flag and the adapter's current rows to presenter.loadRecords. The presenter answers
  * through onSuccess, onError or onFailure, where presenter.isFirstPage() chooses between replacing
  * and appending. Rows are TransactionHistoryBean entries whose payload t is checked for
- * TransactionRecordBean before a tap does anything.
+ * TransactionRecordBean before a tap does anything. When a first-page load fails while no rows are
+ * shown, an empty view with a retry hint is shown, and tapping it reloads the first page.
  */
 package com.melravan.driverapp.functionmodel.my.transactionrecord;
 
@@ -90,14 +91,7 @@
     @Override
     public void onFailure(String id, String message) {
         super.onFailure(id, message);
-        if (refreshingView.isRefreshing()) {
-            refreshingView.finishRefresh();
-        }
-        // Only a pending load-more is marked failed; a failed first-page or refresh request only
-        // has its spinner stopped.
-        if (transactionAdapter.isLoading()) {
-            transactionAdapter.loadMoreFail();
-        }
+        onLoadFailed();
     }
 
     private void setListeners() {
@@ -146,10 +140,8 @@
             // An empty first page clears the list and shows an AdapterEmptyView with the no-data
             // text; the early return skips the end-of-list check.
             if (records.isEmpty()) {
-                AdapterEmptyView emptyView = new AdapterEmptyView(this);
-                emptyView.setViewData("暂时没有数据");
                 transactionAdapter.setNewData(records);
-                transactionAdapter.setEmptyView(emptyView);
+                showEmptyView("暂时没有数据", false);
                 return;
             }
             transactionAdapter.setNewData(records);
@@ -168,14 +160,8 @@
     @Override
     public void onError(String id, NetObserver.Error error) {
         super.onError(id, error);
-        if (refreshingView.isRefreshing()) {
-            refreshingView.finishRefresh();
-        }
-        // Same cleanup as onFailure: stop the spinner and fail only a load-more that is still
-        // pending.
-        if (transactionAdapter.isLoading()) {
-            transactionAdapter.loadMoreFail();
-        }
+        // Same cleanup as onFailure.
+        onLoadFailed();
     }
 
     @Override
@@ -185,6 +171,37 @@
         presenter.loadRecords(true, transactionAdapter.getData());
     }
 
+    /**
+     * Shared cleanup for onFailure and onError. Stops the refresh spinner and marks a pending
+     * load-more as failed. When the first page fails while the list holds no rows, an empty view
+     * with a retry hint replaces the blank screen; rows already shown stay as they are.
+     */
+    private void onLoadFailed() {
+        if (refreshingView.isRefreshing()) {
+            refreshingView.finishRefresh();
+        }
+        if (transactionAdapter.isLoading()) {
+            transactionAdapter.loadMoreFail();
+        }
+        if (presenter.isFirstPage() && transactionAdapter.getData().isEmpty()) {
+            showEmptyView("加载失败，点击重试", true);
+        }
+    }
+
+    /**
+     * Shows an AdapterEmptyView with the given text for when the list holds no rows. With
+     * retryable set, tapping it starts a pull-to-refresh, which reloads the first page through
+     * onRefresh and shows the spinner while it runs.
+     */
+    private void showEmptyView(String text, boolean retryable) {
+        AdapterEmptyView emptyView = new AdapterEmptyView(this);
+        emptyView.setViewData(text);
+        if (retryable) {
+            emptyView.setOnClickListener(v -> refreshingView.autoRefresh());
+        }
+        transactionAdapter.setEmptyView(emptyView);
+    }
+
     @Override
     public void initListener() {}
 }
